When a group's current color is not one of the dialog's predefined colors, the combo box silently falls back to the first entry (black). Pressing OK then recolors the group without the user choosing to. The dialog should offer the existing color so it can be kept.

In `addComponents` every predefined name goes into the combo box, and the entry whose color equals `m_color` is selected. If `m_color` matches none of the 13 entries, the loop selects nothing and the combo keeps index 0. `doOk` then maps the selected name through `s_color`, so the group comes back black. The change action passes the group's current color and hands `getColor()` straight to `changeGroup`, so an ordinary rename can quietly change the color. Example: a group colored ColorUIResource(128, 64, 0) opens showing Black, and OK returns Color.black. With the change, the combo gets a 14th entry "128, 64, 0", which is selected, and OK returns that same brown color.

I can't put the extra entry into `s_color` because that map is static and shared by every dialog. Instead I keep the unmatched color in a per-dialog field `m_customColor`, add it as an extra item labelled with its RGB components, and route all name-to-color lookups through one small helper. The helper returns the `s_color` value, or the custom color when the name is not a predefined one. Both `doOk` and the renderer need this. If the renderer still read `s_color` directly, the swatch for the custom row would get a null color. The numeric label cannot collide with the localized color names.

Only an unmatched, non-null color adds the entry. A null color still leaves the first entry selected, as before. Because the entry is appended after the loop, its index is `s_colorName.length`, and I raise the maximum row count by one so all entries still show without scrolling. The comment describing the unmatched-color fallback becomes false and needs updating. The new-group path passes a predefined color or null, so it probably behaves exactly as today.

A test should open the dialog with an off-list color, commit, and check that `getColor()` equals that color. It should also check that picking a listed color still returns the listed one, and that a null color still yields black.

@@ -52,6 +52,7 @@
     private String m_title = ""; // Title string
     private String m_name = ""; // Group name string
     private ColorUIResource m_color = null; // Group color
+    private ColorUIResource m_customColor = null; // Initial color not in the list, if any
     /**
      * When false, an existing name is accepted, which allows an existing group to be edited under
      * its own name.
@@ -220,7 +221,7 @@
         // Add the defined colors
         boolean found = false;
         // All colors are always added. The first color equal to m_color is selected; with a null
-        // or unmatched color the combo keeps its default, the first entry.
+        // color the combo keeps its default, the first entry. An unmatched color is added below.
         for (int ii = 0; ii < s_colorName.length; ii++) {
 
             m_colorCtrl.addItem(s_colorName[ii]);
@@ -233,6 +234,26 @@
                 }
             }
         }
+
+        // A color outside the list gets its own entry so that OK keeps it
+        if (m_color != null && !found) {
+            m_customColor = m_color;
+            m_colorCtrl.addItem(m_color.getRed() + ", " + m_color.getGreen() //$NON-NLS-1$
+                    + ", " + m_color.getBlue()); //$NON-NLS-1$
+            m_colorCtrl.setSelectedIndex(s_colorName.length);
+            m_colorCtrl.setMaximumRowCount(s_colorName.length + 1);
+        }
+    }
+
+    // ------------lookupColor--------------------------------------------------
+    /**
+     * lookupColor
+     * 
+     * Returns the color for a combo box entry, including the custom entry
+     */
+    private ColorUIResource lookupColor(Object name) {
+        ColorUIResource color = (ColorUIResource) s_color.get(name);
+        return (color != null) ? color : m_customColor;
     }
 
     // ------------doOk---------------------------------------------------------
@@ -245,8 +266,7 @@
 
         // Validate the inputs
         m_name = m_nameCtrl.getText();
-        m_color = (ColorUIResource) s_color.get(m_colorCtrl
-                .getSelectedItem());
+        m_color = lookupColor(m_colorCtrl.getSelectedItem());
 
         // If the group name is not supplied then bleep the user and return to
         // our dialog
@@ -349,10 +369,9 @@
                     cellHasFocus);
 
             if (value != null) {
-                // Each row maps its localized name back through s_color to the color shown in its
-                // swatch.
-                m_icon
-                        .setColor((ColorUIResource) s_color.get((String) value));
+                // Each row maps its localized name back through s_color (or the custom entry) to
+                // the color shown in its swatch.
+                m_icon.setColor(lookupColor(value));
             }
 
             setIcon(m_icon);
